Each finish() call releases every unpinned buffer that has queued up since the last one. After a burst, all of those releases land in a single call, and the caller has no way to spread them out. Let the owner of a SplitBufferCleaner cap how many releases one finish() makes, with the oldest going first and the remainder kept for later calls. Entries that lead to no release should not use up the cap, and a cap below one should be refused. The owner must also be able to tell how many entries still wait. Without a cap, behaviour stays as it is.

At present finish() treats the deferred list as all or nothing. Under the lock it copies every entry into ready and clears deferred, and then it walks ready and calls the listener for each entry with a non-zero address and the releasable type. The work done in one call is therefore set entirely by how much was queued beforehand. If a caller drops a few thousand unpinned buffers at once, the next finish() makes a few thousand listener calls in a row.

Deferring exists to move releases to a convenient moment, but one moment can still be too small for a large backlog. The caller cannot soften this from outside without reaching into the public lists and taking the lock itself. The queue already has an order and a lock, so the natural place for a cap is where finish() picks entries out of it.

I add a releaseLimit field that starts at Integer.MAX_VALUE, and a setReleaseLimit method to change it. Using the largest int as "no limit" means the drain needs no special case: a list cannot hold more than that many entries, so the default never stops the loop early. A setter suits this better than a constructor argument, because the owner may want to lift the cap later, for instance to empty the queue in one final finish() before shutting down. It also leaves construction alone; code such as the cleaner test builds the class with only a listener, and that keeps working with the old behaviour.

The question that needs care is what counts against the cap. An entry with a zero address or another type is staged today and then thrown away when ready is cleared, without any listener call. Counting such entries would let a run of them eat a whole call's allowance while nothing is released. So the drain counts only entries that will reach the listener, and takes the others along for free.

That makes the drain and the release loop depend on the same condition, and if they ever disagreed the cap would be wrong. I move the condition into a small private isReleasable method on a BufferEntry and use it in both halves of finish(). The loop in flush() applies the identical test to its own staged entries, so it uses the method too, with no change in what it releases. flush() itself stays uncapped, since the need here concerns the unpinned queue that finish() drains.

I considered staging everything in ready and stopping the release loop at the cap instead. That would split the backlog over two lists, one of them touched outside the lock, and any count of waiting entries would have to read both. Leaving the remainder in deferred keeps ready a purely temporary list that is cleared at the end of each call, and the next finish() simply resumes from the head of the queue. Removing the taken prefix through subList(0, taken).clear() shifts the tail once, which is cheaper than removing entries singly.

Take a limit of 2 and five releasable entries with addresses 10, 20, 30, 40 and 50. The present lines pass all five to the listener in one finish(). With the new lines the first call releases 10 and 20, the second 30 and 40, and the third 50. Now take the same limit with addresses 10, 0, 20 and 30. The first call stages 10, 0 and 20, releases 10 and 20, drops the zero entry, and stops at 30, which stays queued.

A cap brings the risk that the queue grows faster than it drains, so the owner needs to see the backlog. I add deferredCount(), which returns the size of deferred under its lock. I do not give count() a meaning here: it throws "Unsupported" today, and what the base class expects from it would have to be checked first. Because the drain only stops at a releasable entry, a non-zero deferredCount() straight after finish(), with nothing queued in the meantime, means at least one real release is outstanding.

The limit is written and read while holding the lock on deferred, so it can be changed from another thread and a drain uses one consistent value throughout. A limit of zero would stall releases indefinitely and a negative one would never stop the drain, so the setter rejects both with an IllegalArgumentException. One existing trait remains: if the listener throws, ready is not cleared and its entries are offered again on the next call, which could then exceed the cap. That is a separate question from spreading the load, and I leave it alone.

Tests should pin down the default first: several queued entries, one finish(), all released in order. Then come the two examples above, checking the released addresses and deferredCount() after every call. Another case should set a low limit, run finish() once, raise the limit to Integer.MAX_VALUE and confirm that the next call empties the queue. Finally, limits of 0 and -1 should throw and leave the earlier limit in force. These tests need a variable of the concrete type, since the new methods live on SplitBufferCleaner.

@@ -3,7 +3,8 @@
  * at once, and unpinned ones are queued in deferred unless RenderStats reports immediate release.
  * The attach() callback instead queues pinned entries in pinned and unpinned ones in deferred.
  * flush() drains pinned and finish() drains deferred, each copying its locked list into an
- * unlocked staging list, clearing it, then calling the listener outside the lock.
+ * unlocked staging list, clearing it, then calling the listener outside the lock. With a release
+ * limit set, finish() takes only the oldest entries that fit and leaves the rest in deferred.
  */
 package buffer.cleaner;
 
@@ -27,6 +28,10 @@
 	 */
 	public final List<BufferEntry> pinned = new ArrayList<>();
 	public final List<BufferEntry> drained = new ArrayList<>();
+	/**
+	 * Most releases a single finish() makes; guarded by the lock on deferred.
+	 */
+	private int releaseLimit = Integer.MAX_VALUE;
 
 	public SplitBufferCleaner(ReleaseListener listener) {
 		super(listener);
@@ -89,6 +94,31 @@
 		}
 	}
 
+	/**
+	 * Caps the releases made by each finish(); Integer.MAX_VALUE, the default, means no cap.
+	 */
+	public void setReleaseLimit(final int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Release limit must be positive: " + limit);
+		}
+		synchronized (deferred) {
+			releaseLimit = limit;
+		}
+	}
+
+	/**
+	 * Number of unpinned entries still waiting for a later finish().
+	 */
+	public int deferredCount() {
+		synchronized (deferred) {
+			return deferred.size();
+		}
+	}
+
+	private static boolean isReleasable(final BufferEntry entry) {
+		return entry.getAddress() != 0L && entry.getType() == RenderStats.RELEASABLE_TYPE;
+	}
+
 	@Override
 	public int count() {
 		throw new RuntimeException("Unsupported");
@@ -108,12 +138,10 @@
 		if (!drained.isEmpty()) {
 			for (int i = 0; i < drained.size(); ++i) {
 				final BufferEntry entry = drained.get(i);
-				final var address = entry.getAddress();
-				final var type = entry.getType();
 				// As in finish(), entries with a zero address or another type are dropped when the
 				// staging list is cleared.
-				if (address != 0L && type == RenderStats.RELEASABLE_TYPE) {
-					listener.onRelease(address);
+				if (isReleasable(entry)) {
+					listener.onRelease(entry.getAddress());
 				}
 			}
 			drained.clear();
@@ -124,20 +152,28 @@
 	public void finish() {
 		synchronized (deferred) {
 			if (!deferred.isEmpty()) {
-				for (int i = 0; i < deferred.size(); i++) {
-					final BufferEntry entry = deferred.get(i);
+				int taken = 0;
+				int releases = 0;
+				while (taken < deferred.size()) {
+					final BufferEntry entry = deferred.get(taken);
+					// Entries that will only be dropped do not count against the limit
+					if (isReleasable(entry)) {
+						if (releases == releaseLimit) {
+							break;
+						}
+						releases++;
+					}
 					ready.add(entry);
+					taken++;
 				}
-				deferred.clear();
+				deferred.subList(0, taken).clear();
 			}
 		}
 		if (!ready.isEmpty()) {
 			for (int i = 0; i < ready.size(); ++i) {
 				final BufferEntry entry = ready.get(i);
-				final var address = entry.getAddress();
-				final var type = entry.getType();
-				if (address != 0L && type == RenderStats.RELEASABLE_TYPE) {
-					listener.onRelease(address);
+				if (isReleasable(entry)) {
+					listener.onRelease(entry.getAddress());
 				}
 			}
 			ready.clear();
